If a queued database update job throws, the update queue stops for good. The failing job stays at the head of the queue, nothing after it runs, and no job added later is ever started. The copy that job left half-updated can also be reused and later moved over the main database. A throwing job should still let the rest of the queue drain. The main database must then be protected from that batch: when the batch ends, its copy is thrown away and the main database and its stored flag stay as they are. A later batch should start from a fresh copy.

The manager keeps a static queue of TimerTask jobs. `checkTask` starts a thread that takes `tasks.get(0)`, calls `task.run()`, and then calls `onTaskComplete(task)`. That call removes the task and calls `checkTask` again. When the queue is empty, `checkEnd` schedules a timer for 5000 ms that sets `needDoEndCopy`. A later call to `doEndCopy` renames the temporary database over the main one. `DataUtils.putPreferences` records whether that worked.

The weak point is the runnable in `checkTask`. `task.run()` and `onTaskComplete(task)` are two plain statements in a row. If `run` throws, the thread ends with the exception and `onTaskComplete` never runs, so the head task is never removed. The code itself says why that is fatal. The head stays queued while it runs so that `addTask`'s `tasks.size() == 1` check cannot start a second chain. With a dead head task that same check means no later `addTask` ever reaches size 1 again. The queue grows, nothing runs, and `checkEnd` is never scheduled.

Take a batch of two jobs, A and B, where A throws an IllegalStateException. Under the present lines `tasks` stays at [A, B] and B never runs. `needDoEndCopy` stays false because `addTask` cleared it when B was added. A third job added later makes the size 3, so again no thread starts. The temporary copy stays on disk with whatever A wrote before it threw. `addTask` reuses an existing copy, so if the queue were ever emptied that partial state would be built on and then moved over the main file.

The cure for the stall alone is a try/finally around `task.run()` so that completion is always reported. That is not enough, though. Once the queue can drain past a failure, `checkEnd` and `doEndCopy` treat the batch as good and rename a copy that a failed job left inconsistent. So the failure has to be remembered for the batch, and the end step has to act on it. I add a static `batchFailed` flag next to `needDoEndCopy`. Every access to it is guarded by the `tasks` lock.

In the runnable, a local `succeeded` starts false and becomes true only after `run` returns. A RuntimeException is caught so it does not end the thread. The finally block calls a new private `onTaskComplete(task, succeeded)`, which removes the task, sets `batchFailed` on failure and calls `checkTask`. An Error also passes through the finally block. The head is still removed and the batch is marked failed, and then the Error goes on to the thread as before. I keep the public `onTaskComplete(TimerTask)` and have it pass true, so any outside caller still gets exactly today's behaviour.

I considered stopping the batch at the first failure and dropping the rest of the queue. I rejected it. Dropping queued jobs silently is worse than running them against a copy that will be discarded anyway. Letting the queue drain also keeps the existing `checkEnd` path as the one place where a batch is declared finished. A second option was to retry the failed task. That could loop forever on a task that always throws, so I rejected it too.

`doEndCopy` now looks at the flag. It still does nothing unless `needDoEndCopy` is set, and it still clears that flag. If `batchFailed` is set, it clears that flag as well, deletes the copy if it exists and returns. It does not touch the main file or write to the preference. The `false` then `isOK` write exists to tell readers a move is in progress. No move happens here, so writing it would wrongly mark a healthy main database as not OK. A successful batch takes the same rename path as today.

The whole body of `doEndCopy` now runs under `synchronized (tasks)`, and the timer in `checkEnd` reads the queue and sets `needDoEndCopy` under the same lock. Before, the timer wrote the flag with no lock, and `doEndCopy` read it and did the rename without holding the `tasks` lock either. `addTask` could then create a new copy or clear the flag between those steps. With the failure flag added, both flags must be seen together with the queue, or a new batch's fresh copy could be deleted as if it belonged to the failed one. Holding the lock during the rename blocks `addTask` only for a file rename, one or two deletes and two preference writes.

`addTask` needs one more change. `doEndCopy` is not called anywhere in this class, so a failed batch may end and a new job may arrive before anyone calls it. Today `addTask` would see the queue empty and the copy existing, and reuse it. Now, when the queue is empty and `batchFailed` is set, it deletes the old copy and clears the flag. Because the copy no longer exists, `DBOpenUpdateHelper.onCreate(null)` makes a fresh one. That helper probably builds the temporary database from the main one, and this has to be checked. The earlier reuse of a copy left by a successful run stays, and the comment is reworded to say that.

There is one edge case to state plainly. A job added while a failed batch is still draining joins that batch. Its work lands in a copy that will be discarded. That is the cost of treating a batch as a unit, and it is still far better than today, where such a job would never run at all. The class header comment now says that a failed batch's copy is discarded, and the `doEndCopy` javadoc says the same. Both comments would be false otherwise.

For A and B under the new lines: A throws, `succeeded` stays false, A is removed, `batchFailed` becomes true and B runs. B finishes and the queue is empty, so `checkEnd` schedules the timer. After 5000 ms, with the queue still empty and the copy present, `needDoEndCopy` becomes true. `doEndCopy` then deletes the copy and leaves the main database and its preference unchanged. A job added next finds `batchFailed` already cleared and no copy, so it creates a fresh copy.

If A and B both succeed, nothing differs from today. `batchFailed` stays false, the timer sets `needDoEndCopy` to true, and `doEndCopy` writes false, renames, writes the rename result and deletes the source. That delete usually has nothing left to remove, because the rename moved the file.

Tests should pin down a few things. A throwing first task must not stop the second from running. A task added after a failure must run once the queue drains. After a failed batch, `doEndCopy` must remove the copy while the main file and the stored flag stay as they were. If `addTask` comes after a failed batch without `doEndCopy` in between, it must discard the old copy and make a fresh one. An all-success batch must still end in the rename, with the preference set to the rename result.

@@ -2,8 +2,9 @@
  * Runs queued TimerTask jobs one at a time on background threads, against a temporary database
  * copy made when the first job arrives. When a job finishes, onTaskComplete removes it and starts
  * the next. Once the queue drains, a timer checks 5 s later; if the queue is still empty, the copy
- * is marked ready. doEndCopy then renames the copy over the main database file. The queue and the
- * pending-move flag are static and shared by all callers.
+ * is marked ready. doEndCopy then renames the copy over the main database file, unless a job in the
+ * batch threw, in which case the copy is discarded and the main database is left untouched. The
+ * queue and the pending-move and failure flags are static and shared by all callers.
  */
 package com.obribex.db;
 
@@ -23,6 +24,11 @@
     private static DBUpdateManager singleInstance = null;
     private static final LinkedList<TimerTask> tasks = new LinkedList<TimerTask>();
     private static boolean needDoEndCopy = false;
+    /**
+     * Whether a task of the current batch threw. A failed batch never replaces the main database.
+     * Guarded by tasks.
+     */
+    private static boolean batchFailed = false;
 
     public static DBUpdateManager getInstance() {
         synchronized (DBUpdateManager.class) {
@@ -40,10 +46,20 @@
         synchronized (tasks) {
             // 如果第一个任务，则启用临时数据库
             final File targetFile = DoudianApp.getContext().getDatabasePath(DBOpenUpdateHelper.DBNAME);
-            // A copy is made only when the queue is empty and no copy exists, so a copy left from
-            // an earlier run is reused.
-            if (QArrays.isEmpty(tasks) && !targetFile.exists()) {
-                new DBOpenUpdateHelper(DoudianApp.getContext()).onCreate(null);
+            if (QArrays.isEmpty(tasks)) {
+                // A copy left behind by a failed batch holds partial changes; start this batch
+                // from a fresh copy instead of building on it.
+                if (batchFailed) {
+                    if (targetFile.exists()) {
+                        targetFile.delete();
+                    }
+                    batchFailed = false;
+                }
+                // A copy is made only when no copy exists, so a copy left from an earlier
+                // successful run is reused.
+                if (!targetFile.exists()) {
+                    new DBOpenUpdateHelper(DoudianApp.getContext()).onCreate(null);
+                }
             }
             tasks.add(task);
             // A new task defers the final move until the queue is empty again.
@@ -85,19 +101,36 @@
             @Override
             public void run() {
                 // Evaluated when the timer fires, not when it is scheduled. If a task arrives
-                // within the 5000 ms and is still queued, the flag stays false.
-                needDoEndCopy = QArrays.isEmpty(tasks) && DoudianApp.getContext().getDatabasePath(DBOpenUpdateHelper.DBNAME).exists();
+                // within the 5000 ms and is still queued, the flag stays false. Read under the
+                // lock so the decision cannot interleave with addTask, onTaskComplete or doEndCopy.
+                synchronized (tasks) {
+                    needDoEndCopy = QArrays.isEmpty(tasks) && DoudianApp.getContext().getDatabasePath(DBOpenUpdateHelper.DBNAME).exists();
+                }
             }
         }, 5000);
     }
 
     /**
-     * Does nothing unless checkEnd has set the flag; nothing in this class calls it.
+     * Does nothing unless checkEnd has set the flag; nothing in this class calls it. If a task of
+     * the finished batch failed, the copy is deleted and the main database and its flag stay as
+     * they are.
      */
     public void doEndCopy() {
-        if (needDoEndCopy) {
+        synchronized (tasks) {
+            if (!needDoEndCopy) {
+                return;
+            }
             needDoEndCopy = false;
             final File srcF = DoudianApp.getContext().getDatabasePath(DBOpenUpdateHelper.DBNAME);
+            if (batchFailed) {
+                // The copy holds the partial result of a failed batch; drop it so neither this
+                // move nor the next batch uses it.
+                batchFailed = false;
+                if (srcF.exists()) {
+                    srcF.delete();
+                }
+                return;
+            }
             if (srcF.exists()) {
                 final File desF = DoudianApp.getContext().getDatabasePath(DBOpenHelper.DBNAME);
                 // The main database's flag stays false during the move, so isDBOK reports false
@@ -114,8 +147,17 @@
     }
 
     public void onTaskComplete(TimerTask task) {
+        onTaskComplete(task, true);
+    }
+
+    private void onTaskComplete(TimerTask task, boolean succeeded) {
         synchronized (tasks) {
             tasks.remove(task);
+            if (!succeeded) {
+                // Remaining tasks still run so the queue drains, but the batch is no longer
+                // allowed to replace the main database.
+                batchFailed = true;
+            }
             checkTask();
         }
     }
@@ -128,8 +170,18 @@
                         // The head task stays in the queue while it runs, which keeps addTask's
                         // size check from starting a second chain.
                         TimerTask task = tasks.get(0);
-                        task.run();
-                        onTaskComplete(task);
+                        boolean succeeded = false;
+                        try {
+                            task.run();
+                            succeeded = true;
+                        } catch (RuntimeException e) {
+                            // A throwing task must not stall the queue; it is recorded as a
+                            // failure of the batch instead of ending the thread.
+                        } finally {
+                            // Always remove the head, otherwise it stays queued forever and
+                            // addTask never starts another chain.
+                            onTaskComplete(task, succeeded);
+                        }
                     }
                 };
 
